Each row in the exit list can only be tapped to open its link. There is no way to pass a promoted entry on to someone else. Long-pressing a row should offer to share that entry's name and link through the system share sheet, while a normal tap keeps working as it does today.

Today the holder registers only an OnClickListener on appLayout. That listener builds a VIEW intent from the entry's link and shows a toast when ActivityNotFoundException is thrown. Nothing is registered for a long press, so holding a row does nothing. A user who wants to recommend one of these entries has no way to get its link out of the list.

I will put the sharing logic in a small adapter method that takes a position. It builds an ACTION_SEND intent of type text/plain, with the item's name and link joined by a space as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. The holder's new OnLongClickListener calls that method. Like the tap listener, it reads getAdapterPosition() at event time, because holders are rebound as the list scrolls. A stored bind-time position would point at the wrong entry. Returning true from onLongClick consumes the event, so a long press does not also fire the tap and open the link. I keep the logic outside the holder so the two listeners stay short and the method can be reused by the adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is changing. Passing that to items.get would throw, so the new method returns early in that case. The chooser intent almost always resolves because the system provides it, so I do not add a try/catch around it. The existing toast path stays tied to the VIEW intent. The one public constructor and the call site that builds the adapter from readPromotedApps are untouched. A test should pin three things: a long press on the row at position 0 fires a chooser whose inner intent carries the expected EXTRA_TEXT, a short tap still starts the VIEW intent, and NO_POSITION starts nothing.

Example: take an item named "Recorder" with link L. Under the present lines, a long press on its row does nothing. Under the new lines, it opens the share sheet titled "Share via" with the text "Recorder L". A tap on the same row still opens L with the VIEW intent exactly as before.

@@ -59,6 +59,19 @@
         // placeholder.
         Glide.with(this.context).asBitmap().load(this.items.get(position).getIcon()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
 
+    }
+
+    public void shareItem(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        ListItem item = this.items.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getName() + " " + item.getLink());
+        this.context.startActivity(Intent.createChooser(share, "Share via"));
     }
 
     public ExitViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -130,6 +143,15 @@
                     }
                 }
             });
+
+            this.appLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View longClickedView)
+                {
+                    ExitListAdapter.this.shareItem(ExitViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
